A presenter cannot drop work it no longer needs. Once load() starts, the async download and parse stages and the shared loader callbacks always run to the end. They then bind, put views into the container and call the listener, even when a newer load() has started or the screen has gone away. They also write into the newer request's trace.

Callers need a public cancel() that abandons the running request and empties the queue. A newer load() should replace an older one that is still in flight. Streams held by abandoned items should be closed. When one failure aborts a batch, the listener should hear about it once, not once per remaining item.

Today a request moves through loadItems passes. Each pass counts finished items in an AtomicInteger and calls the LoadCallback from onAllDone, and the callback starts the next stage. The download pass always runs on the thread pool, and the parse pass does when async is set. Their completions come back through mainHandler.postAtFrontOfQueue. Nothing on that path asks whether the request is still wanted. The single-template path has the same gap. The two LayoutLoadListener instances in loadItem call applyLoadedItem whenever the shared task finishes, and that leads straight into bindItemsInternal and then showItems.

The trace field makes this worse. load() replaces it on every call, and its comment says stage timestamps belong to the newest request. An older request that is still running reads the field when its later stages begin. The download function also reads it when it calls markFail from a pool thread. So a late download failure of request A is marked on request B's trace, and A's later stages set bindStart and createStart on B's trace too. If two requests overlap, both end up filling the container and both reach the listener, and whichever finishes last wins.

There is also a counting bug in onAllDone. When allowPartial is set and an item fails, finishItem sets aborted, and onAllDone calls callback.onEmpty. Every later item still runs the function, calls finishItem, and reaches onAllDone again, and aborted is still true, so onEmpty fires again. Take three templates in the synchronous bind pass where the first one fails. The other two are still bound and put into viewCacheByKey. The bind callback's onEmpty runs three times, so the container is cleared three times and notifyFailure is called three times. The presenter's onEmpty runs three times too. The first call may poll the next pending request and load it. A later call can find the queue empty and set busy to false while that request is running.

My fix is a request generation held in an AtomicInteger. load() advances it first, and a new public cancel() advances it as well. cancel() also clears pending and sets busy to false, so a caller can start again at once. Views already in the container stay, because removing them is the caller's call and the bind-failure path already shows how that is done when wanted.

Each loadItems pass reads the generation when it starts. That value is the request's own, because a pass only starts from load() itself or from the callback of a pass that was still current. loadItem reads it the same way for its two listeners. A listener whose value no longer matches returns before it touches failReason, item.stage or applyLoadedItem. The shared LayoutLoadTask probably keeps its layout in the static viewCache either way, so other presenters waiting on the same key still get it.

I considered calling mainHandler.removeCallbacksAndMessages(null) in cancel(), since the handler holds the posted completions. That handler is also given to every LayoutLoadTask this presenter creates, and those tasks are shared through the static viewCache. Clearing it could drop a completion that another presenter is waiting on. A flag per presenter would not work either, because load() has to run again right after cancel(), and the old request must not mistake itself for the new one. Comparing a generation number handles both cases.

Inside loadItems I add a settled flag next to aborted. onAllDone returns at once when settled is set. If the request is stale or aborted, it sets settled, closes any InputStream still held by entries in results and clears them. It calls callback.onEmpty only when the request is still current. When done reaches count, it sets settled before it builds the ordered list and calls onLoaded. finishItem now takes the flag: once the pass has settled, it counts the item, closes its stream and returns. The loop also checks the flag first, so items not yet started after an abort, or after the request was replaced, skip function. The three-template bind case becomes one onEmpty, one cleared container, one notifyFailure, and no binding of the two items that follow.

On the pool thread the worker checks the generation before running function. If the request has been replaced while the job waited for a thread, it does not download or parse. It closes the item's own stream and still posts a null result, which lets the main-thread code settle the pass and release whatever the other items produced. A failReason written from the catch block is also kept only for a current request, so a stale exception does not overwrite the new request's error. downloadItems copies trace into a local before starting the pass, so a download that finishes late marks its failure on the trace of its own request.

Here is an example. load(A) names two templates that must be downloaded, so the generation becomes 1 and the download pass captures 1. Before either download returns, the caller calls load(B), and the generation becomes 2. Under the present lines, A's two posted completions reach onAllDone and call parseAndBind. That sets parseStart on B's trace, then binds A's data, fills the container with A's views and reports success for A, possibly after B has done the same. Under the new lines the first completion compares 1 with 2, and the second finds the pass settled. The results are dropped and their streams closed, the pass settles quietly, and only B reaches the container and the listener.

A second example uses cancel(). load(A) takes the single-template path and waits on a shared task, while pending holds C. The caller calls cancel(). pending becomes empty and busy becomes false, and when the task finishes, A's listener sees a different generation and returns. The layout stays in the shared task for later requests. A later load(C) starts at once and cannot meet any leftover of A.

This changes what callers see in three ways, and the task asks for all three. The first is the new cancel(). The second is that an older request replaced by load() is silently dropped: it gets neither onSuccess nor onFailure, and it does not call onEmpty, because the replacing request now owns the queue. When a request ends through onEmpty and that loads the next one, the older request's remaining notifyFailure call still runs as it does today. That is because only the start of a pass and the loader callbacks are gated, not code already running inside a callback. The third is the single report on abort. The LoadCallback and loadItems comments, together with the ones on pending, trace, loadItem and finishItem, are updated to say this.

Some edge cases need care. Items that skip function still go through finishItem, so they settle the pass like any other item. A pass with an empty result list still calls onLoaded, as before, since only the settled check is new. releaseItem closes only InputStream payloads through IOUtils.close, and closing twice is harmless there. The generation is read from pool threads, which is why it is atomic, while settled and results are only touched on the main thread or the calling thread.

A test should pin down several things. With allowPartial and three synchronous items where the first fails, the callback's onEmpty runs exactly once and the function is not applied to the other two. A load made while an async pass is pending stops the older pass's callback from running, and the streams of its results get closed. After cancel(), pending is empty and busy is false, and a finishing shared task does not reach applyLoadedItem for the cancelled request.

@@ -59,10 +59,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Requests waiting for the current one to finish. onEmpty takes them in order and clears busy
-     * once the queue runs dry.
+     * once the queue runs dry. cancel empties it and clears busy at once.
      */
     public ConcurrentLinkedQueue<TemplateData> pending = new ConcurrentLinkedQueue<>();
     public boolean busy;
+    /**
+     * Identifies the newest request. load and cancel advance it. Every stage and loader callback
+     * compares the value it started with against the current one, so work that belongs to a
+     * replaced or cancelled request stops at its next step without touching the container, the
+     * caches, the trace or the listener.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
     /**
      * When true, one failed item makes loadItems abort the whole batch through the callback's
      * onEmpty. When false, failed items are simply dropped.
@@ -92,7 +99,8 @@
     private String failReason;
     private TraceParent traceParent;
     /**
-     * Replaced on every load call, so stage timestamps belong to the newest request.
+     * Replaced on every load call, so stage timestamps belong to the newest request. Stages of a
+     * replaced request stop before they can write to it.
      */
     private SpanTrace trace;
     private /*只读*/ ViewProvider viewProvider;
@@ -167,7 +175,38 @@
         }
     }
 
+    /**
+     * Abandons the running request and every queued one. Stages of the abandoned request that are
+     * still in flight end without binding, showing, caching or notifying the listener, and the
+     * streams they hold are closed. Views already shown in container stay. Afterwards busy is
+     * false, so the next load starts right away.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        pending.clear();
+        busy = false;
+    }
+
+    /**
+     * True while no newer load or cancel has replaced the request that read requestId.
+     */
+    private boolean isCurrent(int requestId) {
+        return generation.get() == requestId;
+    }
+
+    /**
+     * Closes the stream an abandoned item still holds, since no later stage will read it.
+     */
+    private static void releaseItem(LoadItem item) {
+        if (item != null && item.payload instanceof InputStream) {
+            IOUtils.close((InputStream) item.payload);
+        }
+    }
+
     public void load(final TemplateData data) {
+        // A new request replaces any older one still in flight. Its pending stages and loader
+        // callbacks see the changed generation and stop.
+        generation.incrementAndGet();
         // Creates a new trace for each request. The trace gets traceParent as its parent only when
         // shouldLoad holds, that is, with forceLoad or a non-empty moduleName.
         trace = SpanTrace.newSpan(shouldLoad() ? traceParent : null);
@@ -275,10 +314,12 @@
      * Single-template path. A kind 3 item is bound right away. Otherwise the static viewCache is
      * checked: a finished task with a layout is reused at once, and a task still loading gets
      * another listener. A task with neither is replaced by a new LayoutLoadTask run on the thread
-     * pool.
+     * pool. A listener whose request was replaced by a newer load or by cancel returns without
+     * binding.
      */
     private void loadItem(final LoadItem item, final TemplateData data) {
         final long startTime = SystemClock.uptimeMillis();
+        final int requestId = generation.get();
         if (item.kind == 3) {
             item.stage = 2;
             applyLoadedItem(item, null, data, startTime, 0);
@@ -301,6 +342,9 @@
 
                     @Override
                     public void onLayoutLoaded(TagNode layout, int state, String errorMessage, long loadCostTime) {
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (errorMessage != null) {
                             failReason = errorMessage;
                         }
@@ -325,6 +369,11 @@
                 new LayoutLoadTask.LayoutLoadListener() {
                     @Override
                     public void onLayoutLoaded(TagNode layout, int state, String errorMessage, long loadCostTime) {
+                        // The shared task keeps its layout for later requests. Only this
+                        // replaced request stops here.
+                        if (!isCurrent(requestId)) {
+                            return;
+                        }
                         if (errorMessage != null) {
                             failReason = errorMessage;
                         }
@@ -378,6 +427,9 @@
      */
     private void downloadItems(List<LoadItem> items, final TemplateData data) {
         trace.loadStart = SystemClock.uptimeMillis();
+        // Downloads run on the pool and may outlast this request, so failures are marked on the
+        // trace it started with rather than on whichever trace is current by then.
+        final SpanTrace requestTrace = trace;
         loadItems(items, new Function<LoadItem, LoadItem>() {
 
             @Override
@@ -388,7 +440,7 @@
                         item.payload = inputStream;
                         item.kind = 2;
                     } else {
-                        trace.markFail(item.source, "download_fail", failReason, data);
+                        requestTrace.markFail(item.source, "download_fail", failReason, data);
                         item.kind = -1;
                     }
                 } else if (item != null) {
@@ -484,21 +536,41 @@
      * function, get stage set to targetStage and pass through unchanged. With async, function runs
      * on the thread pool and completion is posted to the front of the main queue; otherwise
      * everything runs on the calling thread. An exception from function counts as a failed item
-     * and sets failReason.
+     * and sets failReason. The callback is told at most once. Once the pass has reported, or a
+     * newer load or cancel has replaced its request, items not yet started skip function, later
+     * results are dropped, and the streams they hold are closed. A replaced request's callback is
+     * never told.
      */
     private void loadItems(List<LoadItem> items, Function<LoadItem, LoadItem> function, LoadCallback callback, int targetStage, boolean async) {
+        // Passes start only from a request that is still current, so this is the value the
+        // request was started with.
+        final int requestId = generation.get();
         final int count = items.size();
         final AtomicInteger done = new AtomicInteger();
         final AtomicBoolean aborted = new AtomicBoolean();
+        // Set once the pass has reported or was abandoned. Items finishing after that are dropped.
+        final AtomicBoolean settled = new AtomicBoolean();
         final ConcurrentHashMap<LoadItem, LoadItem> results = new ConcurrentHashMap<>();
         // Runs after each finished item but forwards results only once done reaches count. After
-        // an abort it reports onEmpty instead.
+        // an abort it reports onEmpty once instead, and a replaced request reports nothing.
         final Runnable onAllDone = () -> {
-            if (aborted.get()) {
-                callback.onEmpty();
+            if (settled.get()) {
                 return;
             }
+            if (!isCurrent(requestId) || aborted.get()) {
+                settled.set(true);
+                // No later stage reads these results, so their streams are closed here.
+                for (LoadItem result : results.values()) {
+                    releaseItem(result);
+                }
+                results.clear();
+                if (isCurrent(requestId)) {
+                    callback.onEmpty();
+                }
+                return;
+            }
             if (done.get() == count) {
+                settled.set(true);
                 List<LoadItem> newItems = new ArrayList<>();
                 // Iterating the input list rather than the map keeps the original order. Failed
                 // items have no entry and are left out.
@@ -512,9 +584,14 @@
             }
         };
         for (final LoadItem item : items) {
+            if (settled.get() || !isCurrent(requestId)) {
+                // The pass already reported or its request was replaced, so this item is dropped.
+                releaseItem(item);
+                continue;
+            }
             if (item.kind > targetStage) {
                 item.stage = targetStage;
-                finishItem(item, item, results, done, aborted, onAllDone);
+                finishItem(item, item, results, done, aborted, settled, onAllDone);
                 continue;
             }
             if (async) {
@@ -522,17 +599,24 @@
                     @Override
                     public void run() {
                         LoadItem newItem = null;
-                        try {
-                            newItem = function.apply(item);
-                        } catch (Throwable e) {
-                            failReason = "doInBackground failed Exception " + e.getMessage();
+                        if (isCurrent(requestId)) {
+                            try {
+                                newItem = function.apply(item);
+                            } catch (Throwable e) {
+                                if (isCurrent(requestId)) {
+                                    failReason = "doInBackground failed Exception " + e.getMessage();
+                                }
+                            }
+                        } else {
+                            // The request was replaced while this item waited for a thread.
+                            releaseItem(item);
                         }
 
                         LoadItem forward = newItem;
                         mainHandler.postAtFrontOfQueue(new Runnable() {
                             @Override
                             public void run() {
-                                finishItem(item, forward, results, done, aborted, onAllDone);
+                                finishItem(item, forward, results, done, aborted, settled, onAllDone);
                             }
                         });
                     }
@@ -545,17 +629,22 @@
                     failReason = "loader load failed Exception " + e.getMessage();
                 }
 
-                finishItem(item, newItem, results, done, aborted, onAllDone);
+                finishItem(item, newItem, results, done, aborted, settled, onAllDone);
             }
         }
     }
 
     /**
      * Counts the item as finished, records a successful result keyed by the input item, then runs
-     * the completion check. A null result or kind -1 counts as a failure.
-     */
-    private void finishItem(LoadItem item, LoadItem newItem, ConcurrentHashMap<LoadItem, LoadItem> results, AtomicInteger done, AtomicBoolean aborted, Runnable onAllDone) {
+     * the completion check. A null result or kind -1 counts as a failure. Once the pass has
+     * settled, the result is dropped and any stream it holds is closed.
+     */
+    private void finishItem(LoadItem item, LoadItem newItem, ConcurrentHashMap<LoadItem, LoadItem> results, AtomicInteger done, AtomicBoolean aborted, AtomicBoolean settled, Runnable onAllDone) {
         done.getAndIncrement();
+        if (settled.get()) {
+            releaseItem(newItem);
+            return;
+        }
         if (newItem == null || newItem.kind == -1) {
             if (allowPartial) {
                 aborted.set(true);
@@ -681,7 +770,8 @@
 
     /**
      * Receives a stage's surviving items in input order, or onEmpty when the stage aborted. The
-     * implementations here treat an empty list passed to onLoaded the same as onEmpty.
+     * implementations here treat an empty list passed to onLoaded the same as onEmpty. Each stage
+     * calls it at most once, and not at all once a newer load or cancel has replaced the request.
      */
     public interface LoadCallback<T> {
         void onLoaded(List<T> items);
